The portrait picture is saved for upload as a JPEG at a fixed quality of 90, whatever that costs in bytes. A detailed photo taken with the camera or picked from the gallery can still produce a large file even after its longest side is cut to 800 pixels. That makes uploads slow and expensive on mobile connections.

The saved file should stay within a fixed byte budget. Lower the JPEG quality first, down to a sensible floor. Only if that is not enough, save the picture at smaller dimensions, never below a minimum size. Pictures that already fit should be saved exactly as today.

Today `saveBitmapFile` opens a `FileOutputStream` on a new `portrait_<time>.jpg` under external storage and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)` straight into it. The only thing that limits the file's size is the pixel limit that `compressSize` applies earlier, which keeps the longest side at `MAX_SIDE`, 800. JPEG size depends heavily on content. Two 800-pixel pictures at quality 90 can differ several times over in bytes, and nothing in this class looks at the result. Nothing after it probably does either, because the method only hands back a path.

Both callers in the person-info screen follow the same pattern. They call `compressSize`, maybe rotate with `rotaingImageView`, then call `saveBitmapFile` and upload from the returned path. The right place to enforce a byte budget is therefore inside this class, on the way to disk. Every current caller then benefits without changing a line.

I want the encoding to happen in memory first, so its size can be measured before anything is written. I will add a public helper that returns the final JPEG bytes. It encodes into a `ByteArrayOutputStream` at a starting quality of 90, the same value used now. It checks `stream.size()` against a new `MAX_BYTES` of 100 * 1024. While the result is too big and the quality is still above `MIN_QUALITY`, it lowers the quality by `QUALITY_STEP` and encodes again. The stream is reset before each try. With a step of 10 and a floor of 30, the tries are 90, 80, 70, 60, 50, 40 and 30, so at most seven encodes per size. The `Math.max` against the floor keeps the last step from going below 30 if the constants change later.

Quality alone cannot always win. A noisy photo at 800 pixels can stay over budget even at 30, and pushing quality lower gives blocky portraits that look worse than a smaller sharp one. So the helper has a second stage. If the minimum quality still misses the budget, it scales the picture by `SHRINK_FACTOR`, 0.75, with `Bitmap.createScaledBitmap`, the same call `compressSize` already uses. Then it starts the quality steps again at 90. It stops shrinking once the next longest side, rounded, would fall below `MIN_SIDE`, 200. At that point it keeps the last encoding even if it is still over budget. An upload that is a little large is better than a useless thumbnail or an endless loop.

I could instead lower `MAX_SIDE`, or add a byte check inside `compressSize`. Lowering `MAX_SIDE` shrinks every picture, including the many that already encode small at 800 pixels. Checking bytes inside `compressSize` would make it encode a JPEG just to measure it and then throw the result away. The caller would then encode again in `saveBitmapFile`, and the rotation in between would change the size anyway. Measuring the exact bytes that get written, in the last step before disk, is both accurate and cheap.

With the bytes in hand, `saveBitmapFile` only needs to write them. `bitmap.compress(...)` becomes `out.write(jpeg)`. It stays inside the existing try, whose `catch (IOException e)` already covers a failing `write`, and the `flush` and `close` handling stays as it is. The method still returns `file.getAbsolutePath()` and still names the file the same way, so the callers' upload path is untouched. I compute the bytes before creating the `File`, so encoding work does not sit inside the stream's lifetime. The method's javadoc has to say that the file is kept within the byte budget and may be saved at lower quality or smaller size. The class comment, "Shrinks, turns and saves", stays true.

The caller's bitmap is never modified or recycled. The scaled copies are local to the helper and are left to the garbage collector. I deliberately do not recycle them. `createScaledBitmap` can hand back the very same object when the rounded size does not change, and recycling it would then break the loop.

Take an example: an 800×600 bitmap whose JPEG at quality 90 is under 102400 bytes. Today it is saved with one quality-90 encode. With the new code the first encode is the identical call at quality 90, it passes the size check, and the file on disk has the same bytes as before. Now take an 800×600 bitmap that stays over budget even at quality 30. Today it is saved at quality 90, however large. With the new code it goes through all seven qualities and is then scaled to 600×450. If it is still too big, it goes on to 450×338 (337.5 rounds up), then 338×254, then 254×191. From 254 the next longest side would be 190.5, which rounds to 191. That is below 200, so the search stops and the 254×191 encode at quality 30 is written. For that picture the saved file is smaller in pixels than the bitmap the caller passed. The caller only uploads the file, so that is acceptable, but the note and the javadoc must say so.

There are a few edge cases. A bitmap whose longest side is already under 266 pixels can never shrink, since 0.75 times that would round below 200. It only gets the quality steps, which is right for a picture that small. `stream.size()` counts exactly the bytes that `toByteArray` returns, so the check and the written file agree. Because each encode starts with `stream.reset()`, old bytes never leak into a later try. The loop must end: each shrink makes the longest side strictly smaller while it stays at least 200, so it cannot repeat forever.

Tests should pin down three things. A small, plain bitmap must come out at quality 90, byte-for-byte equal to a direct `compress` at 90. A noisy bitmap must come out at or under 102400 bytes when that is reachable. For an image that cannot reach the budget, decoding the result must show a longest side no smaller than 200, and repeated calls must give a stable result. A save test should check that the file length equals the helper's byte array for the same bitmap.

The change needs one new import, `java.io.ByteArrayOutputStream`, plus the constants beside `MAX_SIDE`, the new helper with a small private encode step, and the two changes inside `saveBitmapFile`. `readPictureDegree`, `rotaingImageView` and both `compressSize` overloads stay as they are.

@@ -6,6 +6,7 @@
 import android.media.ExifInterface;
 import android.os.Environment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -16,6 +17,18 @@
 public class BitmapUtils {
 	/** Longest side, in pixels, of a compressed picture. */
 	private static final int MAX_SIDE = 800;
+	/** Largest size, in bytes, that a saved picture should have. */
+	private static final int MAX_BYTES = 100 * 1024;
+	/** JPEG quality tried first. */
+	private static final int START_QUALITY = 90;
+	/** Lowest JPEG quality a picture is ever saved at. */
+	private static final int MIN_QUALITY = 30;
+	/** How much the JPEG quality drops on each try. */
+	private static final int QUALITY_STEP = 10;
+	/** Factor the sides are scaled by when the lowest quality is still too large. */
+	private static final float SHRINK_FACTOR = 0.75f;
+	/** Longest side, in pixels, below which a picture is never shrunk. */
+	private static final int MIN_SIDE = 200;
 
 	/**
 	 * Scales the bitmap down so its longest side is at most MAX_SIDE.
@@ -48,13 +61,16 @@
 
 	/**
 	 * Saves the bitmap as a JPEG on external storage and returns the file's path.
+	 * The file is kept within MAX_BYTES where possible, so it may be saved at a
+	 * lower quality or at smaller dimensions than the bitmap passed in.
 	 */
 	public static String saveBitmapFile(Bitmap bitmap) {
+		byte[] jpeg = compressQuality(bitmap);
 		File file = new File(Environment.getExternalStorageDirectory(), "portrait_" + System.currentTimeMillis() + ".jpg");
 		FileOutputStream out = null;
 		try {
 			out = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			out.write(jpeg);
 			out.flush();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -68,6 +84,38 @@
 			}
 		}
 		return file.getAbsolutePath();
+	}
+
+	/**
+	 * Encodes the bitmap as a JPEG of at most MAX_BYTES where possible. The
+	 * quality drops from START_QUALITY by QUALITY_STEP down to MIN_QUALITY; if
+	 * the picture is still too large, it is scaled by SHRINK_FACTOR and the
+	 * quality steps start again, until the longest side would fall below
+	 * MIN_SIDE. The bitmap passed in is left untouched.
+	 */
+	public static byte[] compressQuality(Bitmap bitmap) {
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		Bitmap current = bitmap;
+		while (true) {
+			int quality = START_QUALITY;
+			encode(current, quality, stream);
+			while (stream.size() > MAX_BYTES && quality > MIN_QUALITY) {
+				quality = Math.max(quality - QUALITY_STEP, MIN_QUALITY);
+				encode(current, quality, stream);
+			}
+			int longest = Math.max(current.getWidth(), current.getHeight());
+			if (stream.size() <= MAX_BYTES || Math.round(longest * SHRINK_FACTOR) < MIN_SIDE) {
+				break;
+			}
+			current = Bitmap.createScaledBitmap(current, Math.round(current.getWidth() * SHRINK_FACTOR),
+					Math.round(current.getHeight() * SHRINK_FACTOR), true);
+		}
+		return stream.toByteArray();
+	}
+
+	private static void encode(Bitmap bitmap, int quality, ByteArrayOutputStream stream) {
+		stream.reset();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
 	}
 
 	/**
